The home category menu adapter decides on its own what every tap does. The host fragment cannot react to a tap, so a category with id 3, or any id without a built-in screen, is simply dead. The adapter also reports nothing about its rows: every item comes back as null and every item id as 0. The host should be able to learn which category was tapped and either handle it itself or let the current default navigation run. Item lookups should return the real Category, and item ids should return its category id.

Today getView creates a new anonymous View.OnClickListener for every row it binds, and that listener captures the bound Category in a final local. Its switch on getCategoryId() starts ProjectQueryActivity for 0, MainActivity with an extra for 1, ProjectPrepareActivity for 2 and DataShopActivity for 4. Every other id falls through without a default branch. The comment above the switch already admits that id 3 makes the tap do nothing. The adapter does not tell anyone about the tap.

Around that, getItem always returns null and getItemId always returns 0. Anything that asks the adapter about its rows learns nothing. An AdapterView that looks up the item at a position, or code that wants to know which category a position holds, has to reach into the list it passed in. For position 2 of a list whose third entry has id 4, getItem(2) is null and getItemId(2) is 0.

The fragment builds the adapter with the two-argument constructor, passing the context and LabelManager's main categories, and sets it on a grid view. So the host owns the data but has no say in what a tap means. If a fourth entry with id 3 is meant to open something, the only option today is to edit this switch. The host cannot decide it locally. A tap on that row runs the switch, matches nothing and returns silently.

What I want is a small callback type owned by the adapter. It receives the tapped Category and its position and returns a boolean. True means the host has handled the tap. False, or having no callback at all, means the adapter goes on with its built-in navigation. The existing behaviour stays the default, so the fragment's current constructor call keeps doing exactly what it does now. The host can still take over single ids, including the ones that are dead today.

I weighed making the callback a fallback that fires only for unmatched ids. That would be narrower, but it would leave the host unable to override ids 0, 1, 2 and 4, for example to add arguments before starting the screen. It would also turn the switch into a hidden contract about which ids reach the host. Giving the host the first chance is simpler to explain. If the host returns false for everything except 3, it gets exactly the fallback behaviour anyway.

I also considered letting the grid view's own OnItemClickListener do this job, since the host already holds the grid. But every row view already carries its own click listener, which probably keeps the grid's item click from firing at all. Going that way would mean dropping the adapter's navigation or moving it into the fragment. Both change behaviour for callers that rely on it. A callback inside the adapter keeps the navigation where it is.

The click wiring itself changes shape. Instead of a new listener per bind that captures the Category, the ViewHolder gets an int position field. The listener is attached once, when the row is inflated. It reads the holder's current position and passes it to a private method. Recycled rows therefore never hold a stale Category in a closure. Binding only updates holder.position before reading the item, and the rest of the binding is unchanged.

The private method checks the position against getCount() first. The adapter keeps a reference to a list it does not own. If that list shrinks before the grid rebinds, a tap on a row bound at a higher position would otherwise throw from listData.get. Out of range, the tap is ignored, which matches the silent no-op that unknown ids already get. Inside range, the method asks the callback, if any, and calls the built-in navigation only when the callback did not claim the tap.

The built-in navigation moves into its own private method. The switch is copied as it stands, with the same four cases, the same intents, the same extra keyed by MainActivity's simple name with value 2, and no default branch. The comment that described the ids now has to say that this only runs when no callback handled the tap. I am rewriting it so it stays true.

getItem now returns listData.get(position), with a covariant Category return type. Code that treats it as Object still compiles. getItemId returns the Category's id, so position 2 holding id 4 now gives 4 instead of 0. getCount still reports 0 for a null list, so neither method is reached through a valid position in that case. That is the same reasoning the existing comment in getView uses, and the bind now goes through getItem as well.

For the callback there is a setter and a three-argument constructor. The two-argument constructor delegates to the new one with null, so the line in the fragment compiles unchanged and behaves as before. The unused pageFlag field stays where it is. This work does not touch it, and something may still be meant to use it.

Two examples. Today, tapping a row with id 3 runs the switch, matches nothing and does nothing. With the new code and no callback, it still does nothing. With a callback that returns true for id 3, the callback gets that Category and its position, and nothing else happens. Tapping a row with id 0 and a callback that returns false ends in ProjectQueryActivity being started, just as today.

Tests should pin down a few things. getItem and getItemId return the list entry and its category id. With no callback, each of ids 0, 1, 2 and 4 starts the same intent as now, with the MainActivity extra equal to 2. A callback returning true suppresses navigation, and one returning false does not. A recycled row reports the position it was last bound to, not the one it was first created for. A tap whose stored position is no longer below getCount() starts nothing and throws nothing.

@@ -32,11 +32,28 @@
     private LayoutInflater inflater;
     private List<Category> listData;
     private String pageFlag;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * 菜单点击回调，返回 true 表示已处理，不再执行默认跳转
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(Category category, int position);
+    }
 
     public HomeCategoryAdapter(Context context, List<Category> listData) {
+        this(context, listData, null);
+    }
+
+    public HomeCategoryAdapter(Context context, List<Category> listData, OnCategoryClickListener listener) {
         this.context = context;
         this.listData = listData;
+        this.onCategoryClickListener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -48,13 +65,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Category getItem(int position) {
+        return listData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getItem(position).getCategoryId();
     }
 
     @Override
@@ -64,12 +81,21 @@
             convertView = inflater.inflate(R.layout.item_category, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    handleCategoryClick(clickHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // listData is read by position; getCount reports zero for a null list, so no row is
         // requested then.
-        final Category category = listData.get(position);
+        holder.position = position;
+        Category category = getItem(position);
         holder.proName.setText(category.getName());
         // An OutOfMemoryError while loading the drawable is caught and printed, and the image view
         // keeps whatever it showed before, which on a recycled row is the previous item's picture.
@@ -79,35 +105,46 @@
         } catch (OutOfMemoryError err) {
             err.printStackTrace();
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
-                // Ids 0, 1, 2 and 4 open a screen, and any other id, 3 included, makes the tap do
-                // nothing. For example, id 1 starts MainActivity with an int extra of 2 keyed by
-                // MainActivity's simple name.
-                switch (category.getCategoryId()) {
-                    case 0://查询
-                        context.startActivity(new Intent(context, ProjectQueryActivity.class));
-                        break;
-                    case 1:
-                        context.startActivity(new Intent(context, MainActivity.class).putExtra(MainActivity.class.getSimpleName(), 2));
-                        break;
-                    case 2:
-                        context.startActivity(new Intent(context, ProjectPrepareActivity.class));
-                        break;
-                    case 4://数据商城
-                        context.startActivity(new Intent(context, DataShopActivity.class));
-                        break;
-                }
-            }
-        });
-        return convertView;
+    /**
+     * 先交给外部回调处理，未处理时按分类 id 执行默认跳转
+     */
+    private void handleCategoryClick(int position) {
+        if (position < 0 || position >= getCount())
+            return;
+        Category category = getItem(position);
+        if (onCategoryClickListener != null
+                && onCategoryClickListener.onCategoryClick(category, position))
+            return;
+        openCategory(category);
+    }
+
+    private void openCategory(Category category) {
+        // Runs only when no callback handled the tap. Ids 0, 1, 2 and 4 open a screen, and any
+        // other id, 3 included, does nothing. For example, id 1 starts MainActivity with an int
+        // extra of 2 keyed by MainActivity's simple name.
+        switch (category.getCategoryId()) {
+            case 0://查询
+                context.startActivity(new Intent(context, ProjectQueryActivity.class));
+                break;
+            case 1:
+                context.startActivity(new Intent(context, MainActivity.class).putExtra(MainActivity.class.getSimpleName(), 2));
+                break;
+            case 2:
+                context.startActivity(new Intent(context, ProjectPrepareActivity.class));
+                break;
+            case 4://数据商城
+                context.startActivity(new Intent(context, DataShopActivity.class));
+                break;
+        }
     }
 
     static class ViewHolder {
         private TextView proName;
         private ImageView imgUrl;
+        private int position;
 
         public ViewHolder(View root) {
             // Both ids must exist in item_category; otherwise findViewById returns null and
